The object caches give no view of how they behave. Callers can get, put, remove and clear, but nothing records how often a lookup finds an object, how often it comes back empty, or how many writes, removals and clears have completed. Without these numbers there is no way to judge whether a cache is worth keeping, or whether it is sized and populated sensibly. Each cache should keep running counts of its completed operations, plus a hit ratio. The counts should stay readable after the cache is deleted and be resettable on demand.

Today the abstract cache is a thin, synchronized guard around five abstract hooks. Every public operation logs at trace level, refuses to run once `deleted` is set, and delegates to `getObject`, `putObject`, `removeObject`, `clearObjects` or `deleteCache`. The class keeps only two pieces of state of its own: the cache name and the deleted flag. Nothing it observes while passing calls through is kept. The trace log is the only trace of what happened, and it is off in normal operation and cannot be queried anyway.

This class is the natural place to keep usage statistics, because every operation on every concrete cache already passes through it. The Redis-backed and the simple in-memory implementation both extend it and only supply the hooks. Counting in the base class gives both of them the same numbers for free, counted the same way. If each subclass counted on its own, the definitions would probably drift apart, and the counts would have to be written twice.

The state I need is small: a hit count and a miss count for `get`, and one count each for completed `put`, `remove` and `clear` calls. I keep them as plain `long` fields next to `deleted`. Every method that touches them is already `synchronized` on the cache, so the increments need no atomic types. The comment on `isDeleted` already spells out the visibility rule this class follows: readers are synchronized so they see what another thread wrote. I make the new readers synchronized for the same reason instead of bringing in `AtomicLong`, which would mix two concurrency styles in one small class.

Deciding hit or miss needs a rule. The only information `get` has is the value `getObject` returns, so a null result counts as a miss and anything else as a hit. The catch is that a cache holding a null value for a key would report a miss for it. The concrete caches probably use null to mean "absent", and the interface gives no separate contains check, so this is the only rule the base class can apply. I state it in the comment next to the counting, so nobody reads more into the miss count than it means.

Retries matter here. The operations carry `@Retryable` for `InternalObjectCacheManagementRuntimeException`, with up to three attempts. When a Spring proxy drives the retry, each attempt re-enters the method. So I increment only after the hook has returned normally. An attempt that throws never reaches the counter, and a call that succeeds on its third attempt counts once. The same placement means a call that fails outright, or that is refused because the cache is deleted, is not counted. The counts therefore mean completed operations, not attempts. That is the more useful meaning when judging a cache, and it matches how callers see the call.

For `put`, `remove` and `clear` the counter goes right after the hook call, for the same reason. I considered counting `delete` too, but a cache can only be deleted once, and `isDeleted` already reports that. A delete counter would only ever read zero or one, so it adds nothing.

I also expose a request count, which is hits plus misses, and a hit ratio. The ratio needs a guard: with no lookups yet, hits divided by requests would be zero over zero, giving NaN as a double. I return 0.0 in that case. The empty-cache case is common right after creation, and NaN tends to spread silently into whatever displays or aggregates the value. The division casts to double first, so one hit out of three gives 0.333… and not integer zero.

What happens to statistics on delete deserves a deliberate choice. The counters live in the Java object, not in the backing store, and `deleteCache` releases only the backend. I let the readers work after deletion and do not add the deleted check to them. The moment a cache is torn down is often exactly when someone wants its final numbers. The existing guard is about not touching a backend that is gone, and reading a few longs touches nothing. I say so in the delete Javadoc, so the difference from `get`, `put`, `remove` and `clear` is written down.

Clearing needs a similar note. The Javadoc on `clear` already says that clearing leaves the cache usable. I extend it to say that clearing does not reset the statistics, and that the clear itself is counted. Tying a reset to `clear` would lose the history just when someone wants to compare behaviour before and after it. Resetting is its own operation: a synchronized method that zeroes all five counters at once. Because it holds the same lock as `get` and the others, no operation can land half-way through the reset. Like the readers, it does not check the deleted flag, since it changes only local bookkeeping. I log it at trace level in the same style as the other operations.

Here is a concrete case. Suppose a fresh cache holds key "a" and nothing else, and a caller does `get("a")`, `get("b")`, `put("c", x)` and `remove("a")`. Today nothing is recorded and nothing can be asked. With the new counting, the hit count is 1, the miss count is 1, the request count is 2, the hit ratio is 0.5, the put count is 1 and the remove count is 1. If the caller then deletes the cache, all these values can still be read, while a further `get` still throws `ObjectCacheManagementRuntimeException` as before and adds nothing to the counts.

A second case shows the retry behaviour. Suppose `getObject` throws the internal runtime exception on the first attempt and returns an object on the second. The hit count goes up by exactly one and the miss count stays the same. A ratio taken at the start on a fresh cache reads 0.0, not NaN.

Nothing that callers do today changes. The existing methods keep their signatures, exceptions, messages and ordering of checks. The new readers are public methods on the abstract class, not on `IObjectCache`, so the interface and both subclasses compile unchanged and their hooks are called exactly as before. Code that wants the numbers has to hold the cache as the abstract type, or a subclass of it. That seems acceptable for now, and lifting them into the interface can come later without breaking anything. The class Javadoc gets a short paragraph saying that the cache keeps these counts and what they mean.

A test should pin down the following. The hit and miss split comes from the null rule. Operations refused after delete are not counted, and the counters stay readable after delete. `clear` increments its own counter but leaves the others alone. The reset zeroes everything. The ratio is 0.0 with no requests and exactly 0.5 in the two-lookup example. A test with a hook that throws on the first call and succeeds on the second, run through a retry-enabled proxy, should confirm that each logical call is counted once.

The structure stays simple on purpose. The fields sit with the existing members. Counting happens inline at the one point in each method where success is known. The readers and the reset live in their own statistics section just before the getters. There is no separate statistics object or snapshot type, because five counters and a ratio do not justify one. A snapshot would also need its own locking story, which the synchronized readers already provide.

@@ -8,6 +8,11 @@
 /**
  * Abstract object cache.
  * 
+ * The cache keeps running statistics of its completed operations: hits and
+ * misses of get, and the number of completed put, remove and clear calls.
+ * Only operations that return normally are counted. The statistics stay
+ * readable after the cache is deleted and can be reset at any time.
+ * 
  */
 public abstract class AbstractObjectCache<K, O> implements IObjectCache<K, O> {
 
@@ -30,6 +35,31 @@
 	 * Indicates if this cache is deleted
 	 */
 	private boolean deleted = false;
+
+	/**
+	 * Number of get calls that found an object
+	 */
+	private long hitCount = 0;
+
+	/**
+	 * Number of get calls that found no object
+	 */
+	private long missCount = 0;
+
+	/**
+	 * Number of completed put calls
+	 */
+	private long putCount = 0;
+
+	/**
+	 * Number of completed remove calls
+	 */
+	private long removeCount = 0;
+
+	/**
+	 * Number of completed clear calls
+	 */
+	private long clearCount = 0;
 
 	/**
 	 * Constructor
@@ -66,6 +96,14 @@
 		// Get object from cache
 		O object = this.getObject(key);
 
+		// Count the lookup only once it has completed; an attempt that throws and is retried
+		// is not counted. A null result is counted as a miss.
+		if (object == null) {
+			this.missCount++;
+		} else {
+			this.hitCount++;
+		}
+
 		if (logger.isTraceEnabled()) {
 			logger.trace("Got object " + object + " for key " + key
 					+ " from object cache " + this.cacheName);
@@ -103,6 +141,9 @@
 
 		// Put object into cache
 		this.putObject(key, object);
+
+		// Count only completed puts
+		this.putCount++;
 	}
 
 	/**
@@ -132,6 +173,9 @@
 
 		// Remove object from cache
 		this.removeObject(key);
+
+		// Count only completed removals
+		this.removeCount++;
 	}
 
 	/**
@@ -144,6 +188,7 @@
 
 	/**
 	 * Clearing leaves the cache usable; only delete() makes it unusable.
+	 * Clearing does not reset the statistics; the clear itself is counted.
 	 */
 	@Override
 	@Retryable(include = { InternalObjectCacheManagementRuntimeException.class }, maxAttempts = 3, backoff = @Backoff(delay = 3000))
@@ -161,6 +206,9 @@
 
 		// Clear cache objects
 		this.clearObjects();
+
+		// Count only completed clears
+		this.clearCount++;
 	}
 
 	/**
@@ -170,7 +218,8 @@
 
 	/**
 	 * A second delete throws the checked exception instead of being ignored. The manager avoids
-	 * this by checking isDeleted() first.
+	 * this by checking isDeleted() first. Deleting does not touch the statistics, which stay
+	 * readable and resettable afterwards.
 	 */
 	@Override
 	@Retryable(include = { InternalObjectCacheManagementRuntimeException.class }, maxAttempts = 3, backoff = @Backoff(delay = 3000))
@@ -210,6 +259,93 @@
 		return this.deleted;
 	}
 
+	// Statistics
+
+	/**
+	 * Get the number of get calls that returned an object.
+	 * 
+	 * @return Hit count
+	 */
+	public synchronized long getHitCount() {
+		return this.hitCount;
+	}
+
+	/**
+	 * Get the number of get calls that returned no object.
+	 * 
+	 * @return Miss count
+	 */
+	public synchronized long getMissCount() {
+		return this.missCount;
+	}
+
+	/**
+	 * Get the number of completed get calls (hits plus misses).
+	 * 
+	 * @return Request count
+	 */
+	public synchronized long getRequestCount() {
+		return this.hitCount + this.missCount;
+	}
+
+	/**
+	 * Get the ratio of hits to completed get calls.
+	 * 
+	 * @return Hit ratio between 0.0 and 1.0, or 0.0 if no get call has completed
+	 */
+	public synchronized double getHitRatio() {
+		long requestCount = this.hitCount + this.missCount;
+		if (requestCount == 0) {
+			return 0.0;
+		}
+		return (double) this.hitCount / requestCount;
+	}
+
+	/**
+	 * Get the number of completed put calls.
+	 * 
+	 * @return Put count
+	 */
+	public synchronized long getPutCount() {
+		return this.putCount;
+	}
+
+	/**
+	 * Get the number of completed remove calls.
+	 * 
+	 * @return Remove count
+	 */
+	public synchronized long getRemoveCount() {
+		return this.removeCount;
+	}
+
+	/**
+	 * Get the number of completed clear calls.
+	 * 
+	 * @return Clear count
+	 */
+	public synchronized long getClearCount() {
+		return this.clearCount;
+	}
+
+	/**
+	 * Reset all statistics to zero. Allowed after delete, since it only
+	 * touches local bookkeeping.
+	 */
+	public synchronized void resetStatistics() {
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Resetting statistics of object cache "
+					+ this.cacheName);
+		}
+
+		this.hitCount = 0;
+		this.missCount = 0;
+		this.putCount = 0;
+		this.removeCount = 0;
+		this.clearCount = 0;
+	}
+
 	// Getters
 
 	@Override
